Copying in the file system class can lose data or report success when it has not succeeded. Copying a file onto itself empties it, and copying a folder onto itself empties every file in it. Copying a folder into its own subfolder keeps nesting new folders. Folders that cannot be created are ignored, an unreadable source folder ends in a NullPointerException, and a failed last write can go unnoticed. A copy should either finish completely or throw IOException. Self-overlapping copies must be refused before anything is written, and a failed file copy must not leave a half-written destination file behind.

The worst case is the simplest one. copyData opens a FileInputStream on the source and then a FileOutputStream on the destination, and opening the output truncates the file. When both paths name the same file, the source is emptied before a single byte is read. Say /a/x.txt holds the five bytes "hello" and is copied to /a/x.txt. Today the output open cuts it to zero bytes, the copy finds end of file at once, and the method returns normally with an empty file. The content is gone and nothing tells the caller.

copyRecursive carries the same fault across a whole tree. With /a given as both source and destination, the destination exists, so no folder is made, and every child is handed on with two identical paths. Each plain file below /a ends up empty, and again the call returns as if all were well.

A destination inside the source goes wrong differently. For /a copied to /a/b with b not there yet, the present code makes /a/b first and only then lists /a, so b is among the children. It goes on to copy /a/b to /a/b/b, makes that folder, lists /a/b, finds b again, and so on. Even an empty /a does this. Only something like the path length limit or the stack stops it, and by then there is a deep chain of folders to clean up.

I want both cases refused up front with an IOException. Quietly treating a self copy as done is tempting, since the content is already in place, but for a folder inside itself there is no such reading, and I prefer one rule for both. Leaving the destination out of the walk would make the nested case work, but it gives a copy that silently differs from its source, which is the kind of surprise I am trying to remove.

Comparing the path strings as given is not enough, because /a/./x.txt and /a/x.txt are the same file, and so are a link and its target. I compare canonical files instead. For folders I climb from the canonical destination through its parents and look for the canonical source. With source /a and destination /a/b the climb visits /a/b and then /a, and matches. With destination /ab it visits /ab and then /, and does not match, whereas a plain string prefix test would wrongly refuse it.

The folder check belongs at the entry of copyRecursive only, since it concerns the two roots. Repeating it at each level would resolve paths again and again for no gain, so the walk itself moves to a private copyTree. The file check sits in copyFile, so it covers direct calls and also a file reached through a tree whose destination happens to contain a link back to the source. That costs two path resolutions per file, which is small next to opening and streaming it. I limit it to sources where isFile is true, so a missing source given twice still fails at the open with FileNotFoundException as it does now.

Next is the ignored mkdir result. It hides two things. If the folder cannot be made and it has no files in it, the copy returns normally and the folder is simply missing. The destination may also exist as a plain file, in which case exists() is true and an empty source folder counts as copied. I test isDirectory instead and throw when the folder is still not there after trying to create it.

There is a trap in simply throwing when mkdir returns false. mkdir creates one level only, so copying /a to /x/y/b with /x/y missing fails at that call today. The copy still works for files, because copyFile creates any missing parent folders through ensureParentDir. A caller may well depend on that, so the strict version has to use mkdirs. The same input then keeps working, and empty subfolders arrive too, which today they do not when no sibling file has caused the parent to exist first.

source.list() returns null when a folder cannot be read, and the for loop over it then throws NullPointerException, which a caller handling IOException does not expect from a method that declares it. I take the listing before creating the destination folder and throw IOException on null. An unreadable folder therefore leaves no empty counterpart that looks like a real copy of an empty folder.

Then there is the end of copyData. The destination is a BufferedOutputStream, and its last bytes may reach the file only when it is flushed or closed. The only close is closeQuietly in the finally block, which, going by its name, swallows the exception. If StreamUtils.copy does not flush by itself, which still has to be checked, a full disk at that moment gives a short file and a normal return. Closing the stream explicitly inside the try sends such a failure through the existing catch, where it is logged and rethrown. The quiet close afterwards then meets an already closed stream, which is harmless.

When a copy fails midway, a truncated file stays at the destination today and looks like a finished one. I remove it, but only if this call actually opened the output. If the open itself fails, for instance because the destination is a folder, nothing there has been touched and nothing may be deleted. The isFile test also keeps special files out of it. The removal comes after both streams are closed, and a failure to delete is only logged so that it does not mask the original exception. When an older file was being overwritten, its content was already lost to the truncation, so removing the rest loses nothing more.

I considered writing to a temporary file beside the destination and renaming it over the target, which would even keep the old content on failure. But a rename puts a new file in place, with its own mode and owner, while today an existing destination is overwritten and keeps its own. In a class that also sets modes and owners, that is a change callers could trip over, so I leave overwriting in place. I also do not roll back a tree that fails halfway: files already copied are complete, and deleting them could take out content that was in the destination beforehand.

Some limits remain. Two hard links to one file have different canonical paths and are not recognised as the same, and neither, probably, are two spellings that differ only in case on storage that ignores case. If the destination is a link, removing a half-written file removes the link and not its target. Links inside the source that lead back to the destination are not looked for either. DefaultFileSystem is what gets injected for FileSystem, so public signatures stay as they are, and the new failures are all IOException, which copyFile and copyRecursive already declare.

Tests should pin down that copying a file onto itself, also through a /./ path, throws and keeps its bytes; that copying /a to /a and to /a/b throws and creates nothing; and that /a to /ab works. They should also cover a destination with several missing levels, including an empty subfolder, an empty source folder copied onto a plain file, which must throw, and an ordinary overwrite. For the half-written file, a source stream that fails partway is hard to arrange with real files, so that case probably needs a small full volume or a device test.

@@ -1,8 +1,10 @@
 /*
  * Implements the FileSystem operations with java.io and android.os calls: reading a whole file,
  * listing, copying and deleting trees, building a FolderInfo tree, and changing mode and owner.
- * copyRecursive walks directories and hands each plain file to copyFile. copyFile first creates
- * any missing parent folders with ensureParentDir and then streams the bytes through copyData.
+ * copyRecursive refuses a destination that lies on or inside the source folder, then walks
+ * directories with copyTree and hands each plain file to copyFile. copyFile refuses to copy a
+ * file onto itself, creates any missing parent folders with ensureParentDir and then streams the
+ * bytes through copyData. A copy that returns normally is complete; any other throws IOException.
  * Mode changes (grantPermissions, also reached from makeAccessible) and owner changes (setOwner,
  * also reached from setOwnerByName) both go through FileUtils.setPermissions and count a zero
  * result as success. The injected Logger is the only state, so a call keeps nothing for later
@@ -103,6 +105,14 @@
         final String tag = DefaultFileSystem.class.getSimpleName();
         logger.debugFormat("[" + tag + "][copyFile] - begin - sourceFilePath: '%s', destinationFilePath: '%s'", sourceFilePath, destinationFilePath);
 
+        // Opening the destination truncates it, so a file copied onto itself would be emptied
+        // before it is read. A missing source is left for copyData to report.
+        final File sourceFile = new File(sourceFilePath);
+        if (sourceFile.isFile()
+                && sourceFile.getCanonicalFile().equals(new File(destinationFilePath).getCanonicalFile())) {
+            throw copyFailure("file '" + sourceFilePath + "' cannot be copied onto itself");
+        }
+
         ensureParentDir(destinationFilePath);
 
         // A failed copy is logged by copyData and thrown on to the caller.
@@ -116,19 +126,45 @@
      * destination, created only if missing, and each child is copied under it; a plain file goes
      * to copyFile. For example, copying /a to /b with /a/x/y.txt creates /b, then /b/x, then
      * copies /a/x/y.txt to /b/x/y.txt. An existing destination file is truncated and overwritten
-     * by FileOutputStream.
+     * by FileOutputStream. A destination that is the source folder itself, or lies anywhere inside
+     * it, is refused with an IOException before anything is written: the first would empty every
+     * file, and the second would keep finding the folders it has just created. A copy that fails
+     * part way leaves the files that were already copied in place.
      */
     @Override
     public void copyRecursive(File source, File destination) throws IOException {
-        if (source.isDirectory()) {
-            if (!destination.exists()) {
-                destination.mkdir();
-            }
-            for (String child : source.list()) {
-                copyRecursive(new File(source, child), new File(destination, child));
-            }
-        } else {
+        if (source.isDirectory() && isSameOrInside(destination, source)) {
+            throw copyFailure("folder '" + source + "' cannot be copied to '" + destination
+                    + "', which lies on or inside it");
+        }
+        copyTree(source, destination);
+    }
+
+    /**
+     * The walk behind copyRecursive, which has already checked that the two roots do not overlap.
+     * The source is listed before the destination is created, so an unreadable folder does not
+     * leave an empty one behind that looks like its copy.
+     */
+    private void copyTree(File source, File destination) throws IOException {
+        if (!source.isDirectory()) {
             copyFile(source.getPath(), destination.getPath());
+            return;
+        }
+
+        // list returns null when the folder cannot be read.
+        final String[] children = source.list();
+        if (children == null) {
+            throw copyFailure("cannot list source folder '" + source + "'");
+        }
+
+        // mkdirs, because the parents of the top destination folder may be missing too. The last
+        // check accepts a folder that someone else created in the meantime.
+        if (!destination.isDirectory() && !destination.mkdirs() && !destination.isDirectory()) {
+            throw copyFailure("cannot create destination folder '" + destination + "'");
+        }
+
+        for (String child : children) {
+            copyTree(new File(source, child), new File(destination, child));
         }
     }
 
@@ -263,30 +299,76 @@
     /**
      * Both streams start as null so the finally block can close whichever ones were opened, even
      * if the second open fails. The IOException is logged and rethrown unchanged, and the end log
-     * line is reached only after a successful copy.
+     * line is reached only after a successful copy. If the copy fails once the destination has
+     * been opened, the half-written file is removed; a destination that could not be opened is
+     * left alone.
      */
     private void copyData(String sourceFilePath, String destinationFilePath) throws IOException {
         BufferedInputStream sourceStream = null;
         BufferedOutputStream destinationFileStream = null;
+        boolean complete = false;
         logger.debugFormat("[%s][copyData] - begin - sourceFilePath: '%s', destinationFilePath: '%s'", getTag(), sourceFilePath, destinationFilePath);
         try {
             sourceStream = new BufferedInputStream(new FileInputStream(sourceFilePath));
             destinationFileStream = new BufferedOutputStream(new FileOutputStream(destinationFilePath));
 
             StreamUtils.copy(sourceStream, destinationFileStream);
+            // Closing writes out whatever is still buffered. It is done here, and not only in the
+            // finally block, so that a failure of this last write reaches the caller.
+            destinationFileStream.close();
+            complete = true;
         } catch (IOException exception) {
             logger.errorFormat("[%s][copyData] - failed - %s", getTag(), exception);
             throw exception;
         } finally {
             StreamUtils.closeQuietly(sourceStream);
             StreamUtils.closeQuietly(destinationFileStream);
+            if (destinationFileStream != null && !complete) {
+                discardPartialFile(destinationFilePath);
+            }
         }
         logger.debugFormat("[%s][copyData] - end", getTag());
     }
 
     /**
-     * Uses the runtime class, so a subclass logs under its own name; copyFile and ensureParentDir
-     * always log under DefaultFileSystem.
+     * Removes what a failed copy has written so far. A failed delete is logged, not thrown, so
+     * that it does not hide the exception that ended the copy.
+     */
+    private void discardPartialFile(String filePath) {
+        final File partialFile = new File(filePath);
+        if (partialFile.isFile() && !partialFile.delete()) {
+            logger.errorFormat("[%s][discardPartialFile] - failed to delete '%s'", getTag(), filePath);
+        }
+    }
+
+    /**
+     * Climbs from the candidate to the root and compares whole path elements, so '/ab' is not
+     * taken to be inside '/a'. Canonical files are used to see through '.', '..' and links; the
+     * candidate does not have to exist.
+     */
+    private static boolean isSameOrInside(File candidate, File folder) throws IOException {
+        final File canonicalFolder = folder.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalFolder)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Logs the reason a copy is given up and returns the exception for the caller to throw.
+     */
+    private IOException copyFailure(String reason) {
+        logger.errorFormat("[%s][copy] - failed - %s", getTag(), reason);
+        return new IOException("Copy failed: " + reason);
+    }
+
+    /**
+     * Uses the runtime class, so a subclass logs under its own name; ensureParentDir and the begin
+     * and end lines of copyFile always log under DefaultFileSystem.
      */
     private String getTag() {
         return getClass().getSimpleName();
